The collect-folder screen always shows the button that opens the main essay screen. Some callers, such as the essay detail screen, probably sit inside the essay screen's flow already. For them the button only stacks another copy of that screen on top of the one the user came from. Callers should be able to open the collect folder without that button. Callers that open it the usual way must still see the button exactly as today. The existing readiness check and its hint must apply in both cases.

Today `actionStart(Context)` is the only way into this screen. It checks `LabelData.isReady()`. If the data is not ready it shows the "please wait" toast, calls `LabelData.initData()` and returns. Otherwise it builds a bare `Intent` for `CollectFolderActivity` and starts it. Nothing in that intent carries caller preferences. In the activity, `initView` looks up `zuowenkuBtn` and `initListener` always wires it to `EssayMainActivity.actionStart(...)`. So the button is unconditionally present and unconditionally launches a new essay main screen.

That is awkward for a caller that already lives in the essay flow. The essay detail screen is one of the places that opens the collect folder. From there, the button offers a path that piles a fresh essay main screen onto a back stack that probably already holds one. The screen has no way to know who opened it, so it cannot adapt. The missing piece is a small option supplied by the caller at launch time.

The natural carrier for that option is the launching intent. `actionStart` already owns the intent, so it is the one place where a caller-facing choice can be turned into something the activity reads back. I will add a second `actionStart` that takes a boolean saying whether the essay button should be shown. That method does the readiness check and puts the choice into the intent as an extra. The existing one-argument `actionStart(Context)` becomes a thin call to it with `true`. Callers in the essay detail screen, the filter button and the teacher "my" fragment all call `actionStart` with just a context, so they keep compiling and keep the button.

In `onCreate` I read the extra with `getBooleanExtra` and a default of `true`, right after `setContentView` and before `initView`. The default matters. Any intent that reaches this activity without going through the new overload must behave as before. That includes an intent from an older path or one that a test builds directly. The read has to come before `initView` because `initView` is where the visibility is applied. `onCreate` calls `initView` right after `setContentView`, as the existing comment says, so reading the flag just before that is enough. The extra lives in the intent, so Android hands it back when the activity is recreated after rotation. I do not need `onSaveInstanceState` for it.

I considered putting the visibility in the layout and swapping layouts. That would duplicate the whole screen for one button, which is clearly worse. I also considered making the button `finish()` instead of launching the essay screen when the caller is in the essay flow. But finishing only goes back to whatever screen opened the collect folder. For the detail screen that is the detail page, not the essay main screen, so the button would quietly mean something different. Hiding the button is honest and simple. In `initView` I set `View.VISIBLE` or `View.GONE` right after the `findViewById`. I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty slot where the button was. How the neighbouring views reflow still has to be checked against the layout, but the button is probably an isolated header action.

The listener in `initListener` can stay as it is. A view that is `GONE` cannot be clicked, so wiring a listener onto it is harmless. Keeping the wiring unconditional means a later caller that flips visibility back on at runtime does not also need to remember to attach the listener.

The readiness guard must not be weakened or duplicated. I move it, unchanged, into the two-argument method: the same toast text, the same `LabelData.initData()` call and the same early return. The one-argument method reaches it through delegation. The javadoc that explains the early return has to travel with the guard, so I place it on the overload that does the work. The one-argument method gets a short note that it shows the button. The header comment at the top of the file says a button leads to the main essay screen. That is no longer always true, so I amend it to say the caller can hide the button.

Two examples make the behaviour concrete. Suppose `LabelData` is ready and `CollectFolderActivity.actionStart(ctx)` is called. Today the activity starts and the button is visible. Afterwards the call becomes `actionStart(ctx, true)`, the intent carries the extra as `true`, and `getBooleanExtra` returns `true`, so the button is `View.VISIBLE`. The result is the same as today. Now suppose `actionStart(ctx, false)` is called. Today there is no such call. Afterwards the extra is `false`, the field is `false`, and `zuowenkuBtn` is `View.GONE` while filtering and sorting still go to `collectFragment` as before. If `LabelData` is not ready, both forms show the toast, call `initData()` and start nothing, exactly as the current code does.

A test should cover several cases. Starting through `actionStart(context, false)` with ready data should leave the essay button `GONE`. Starting through the plain `actionStart(context)` should leave it `VISIBLE`. Starting the activity from a hand-built intent with no extra should also leave it `VISIBLE`, which pins the default. The existing tests that open the collect folder from the "my" fragment should keep passing untouched, since that path still uses the one-argument method. A case where `LabelData` is not ready should confirm that no activity is started with either overload.

@@ -2,7 +2,7 @@
  * Collect-folder screen that shows the user's saved articles through an embedded CollectFragment.
  * Confirmed filter conditions and sort events go to that fragment, so filtering runs on data
  * already loaded instead of through the base class network search. A button leads to the main
- * essay screen.
+ * essay screen; callers that already belong to the essay flow can ask for that button to be hidden.
  */
 package com.syvaria.articlelibrary;
 
@@ -26,24 +26,43 @@
 
 public class CollectFolderActivity extends ArticleActivity {
 
+    /**
+     * Intent extra telling the screen whether to show the button to the main essay screen.
+     * Missing means shown, so intents built without it behave as before.
+     */
+    private static final String EXTRA_SHOW_ESSAY_BTN = "show_essay_btn";
+
     private TextView zuowenkuBtn;
     private CollectFragment collectFragment;
+    private boolean showEssayBtn = true;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_folder);
+        // Read before initView, which applies it to the button.
+        showEssayBtn = getIntent().getBooleanExtra(EXTRA_SHOW_ESSAY_BTN, true);
         // Runs after setContentView so the view lookups find the inflated layout.
         initView();
         initListener();
     }
 
     /**
+     * Opens the screen with the button to the main essay screen shown.
+     * See actionStart(Context, boolean) for what happens when LabelData isn't ready.
+     */
+    public static void actionStart(Context context){
+        actionStart(context, true);
+    }
+
+    /**
+     * Opens the screen and lets the caller hide the button to the main essay screen, for callers
+     * that already belong to that screen's flow.
      * If LabelData isn't ready, it shows a hint, starts loading and returns without opening the
      * screen, so the caller has to try again.
      */
-    public static void actionStart(Context context){
+    public static void actionStart(Context context, boolean showEssayBtn){
         //检查数据是否初始化完成
         if(LabelData.isReady()==false){
             Toast.makeText(context,"数据还没有初始化完成哦 请稍后",Toast.LENGTH_SHORT).show();
@@ -52,6 +71,7 @@
         }
 
         Intent intent = new Intent(context,CollectFolderActivity.class);
+        intent.putExtra(EXTRA_SHOW_ESSAY_BTN, showEssayBtn);
         context.startActivity(intent);
     }
 
@@ -59,6 +79,7 @@
     protected void initView() {
         super.initView();
         zuowenkuBtn = (TextView) findViewById(R.id.activity_collect_folder_zuo_wen_ku_btn);
+        zuowenkuBtn.setVisibility(showEssayBtn ? View.VISIBLE : View.GONE);
         collectFragment = (CollectFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.activity_collect_folder_collect_fragment);
     }
